The goods-sharing screen works, but its setup is one long block that reads the extras, builds the route and goods lines, draws the QR code and composes the share text all inline. The marker string that the scan screen depends on is buried in the middle of that block, and the chooser launch sits inside the server callback. This makes it hard to see which strings must stay identical between the screen and the shared text. The setup should read as a short sequence of clearly named steps. Every displayed text, the QR content and size, the shared text and the order of the steps must stay exactly as they are.

Right now initData does everything after the null check in a single stretch. It builds place from the from and to places joined by " → ", builds goodsInfo from the goods type name, the stowage weight with "吨，", and the pickup time passed through DateUtils.getSimpleTime followed by " 装货". It sets the three text views, works out a pixel size from 200 dp, draws the QR bitmap from the literal "$织布鸟货源$" plus the source number, and finally glues the organisation name, place, goodsInfo and source number into shareText. Comments inside the method explain that place and goodsInfo are kept as locals only because the share text reuses them word for word.

The awkwardness is that the rules for each string are only visible by reading the whole method, and the one value that another screen depends on, the QR marker, is an inline literal in a long expression. Someone adjusting the goods line could easily think they only affect the screen, while the same local also feeds the shared text. On the share side, onSuccess holds four lines that build and launch the chooser, mixing what happens after a successful report with how an Intent is assembled.

I want initData to read as a list of steps: format the place, format the goods, set the texts, show the QR code, build the share text. Each of these except setting the texts becomes a small private method taking the detail. formatPlace and formatGoodsInfo return exactly the expressions that exist now, and buildShareText takes the detail plus the already formatted place and goodsInfo, so the shared text is still assembled from the very strings shown on screen rather than formatted a second time. That keeps the guarantee stated in the comment on the shareText field true without relying on anyone remembering it.

I considered having buildShareText call formatPlace and formatGoodsInfo itself instead of taking them as parameters. That would be tidier in signature but would format the strings twice. Since getSimpleTime is a utility whose cost and output I have not checked, I prefer passing the already built strings along, which also makes it obvious that screen and share text cannot drift apart.

The QR marker moves to a private static final constant next to the other class-level declarations, with a comment saying the scanning side only accepts this marker followed by the source number. Its value stays character for character the same. The 200 dp side also becomes a constant, and showQRCode keeps the same arithmetic: with density 3.0 the bitmap is still (int) (200 * 3.0), which is 600 by 600. The comments about physical size and about there being no separator between the marker and the number move onto showQRCode, where the code they describe now lives.

In share, onSuccess shrinks to a call to openShareChooser, which builds the ACTION_SEND intent with type "text/plain" and EXTRA_TEXT set to shareText, and starts Intent.createChooser with the title "货源分享". The comment about the picker appearing every time moves to that method. Calling a private method of the activity from the anonymous BaseObserver is fine, and startActivity still resolves to the activity as it does today. onFailure stays untouched, so a failed report still only shows the server message.

Nothing visible changes. For a detail with source number S001, the QR content is "$织布鸟货源$S001" both before and after, and the source number line reads "货源编号：S001" in both. For from place A and to place B the place line is "A → B" either way, and the share text starts with the formatted organisation name, then "货源：A → B，", then the goods line and "，货源编号S001". The order of work inside initData is kept: texts first, then the QR bitmap, then shareText, so any side effects in the QR utility happen at the same moment relative to the views.

The null check and the early finish stay where they are and run before any helper is called, so the helpers can take the detail without guarding against null. The fields keep their names, types and visibility, and the activity is still started the same way from the source detail screen with the "result" and "type" extras, so existing callers and the detail test that starts the activity with a detail are unaffected.

The header comment at the top of the file still describes the behaviour correctly: initData still fills the three views and builds the QR bitmap and the share text once, and the chooser still opens only after the report succeeds. The javadoc on shareText, which says it is built in initData from the same strings shown on screen, stays accurate because buildShareText receives those strings from initData.

A test worth having starts the activity with a detail whose fields are known and asserts the exact texts of the three views, the shareText value and the QR content prefix, so any future change to one of the small formatting methods that alters the shared output shows up immediately. A second case should confirm that with no detail the activity finishes without calling any of the new helpers.

@@ -35,6 +35,15 @@
  * 由货源详情打开, extras: "result" 货源详情 GoodsSourceDetailDTO, "type" 分享类型。
  */
 public class ShareGoodsActivity extends BaseActivity {
+
+    /**
+     * 二维码内容前缀, 扫码页只认这个标记紧跟货源编号, 不能改。
+     */
+    private static final String QR_SOURCE_MARKER = "$织布鸟货源$";
+    /**
+     * Side of the QR code in dp; converted to pixels per screen in showQRCode.
+     */
+    private static final int QR_SIZE_DP = 200;
 
     TextView tvShowPlace;
     TextView tvShowGoodsInfo;
@@ -87,22 +96,13 @@
         }
         // The place and goods lines are kept in locals because the share text below reuses them
         // word for word.
-        String place = StringUtils.formatEmpty(goodsSourceDetailDTO.getFromPlace()) + " → " + StringUtils.formatEmpty(goodsSourceDetailDTO.getToPlace());
-        String goodsInfo = StringUtils.formatEmpty(goodsSourceDetailDTO.getSkuTypeName()) + " " + StringUtils.formatEmpty(goodsSourceDetailDTO.getStowageWeight()) + "吨，"
-                + DateUtils.getSimpleTime(StringUtils.formatEmpty(goodsSourceDetailDTO.getPickUpTime())) + " 装货";
+        String place = formatPlace(goodsSourceDetailDTO);
+        String goodsInfo = formatGoodsInfo(goodsSourceDetailDTO);
         tvShowPlace.setText(place);
         tvShowGoodsInfo.setText(goodsInfo);
         tvShowSourceNo.setText("货源编号：" + goodsSourceDetailDTO.getCargoSourceNo());
-        // Converts 200 dp to pixels so the code keeps one physical size on every screen; with
-        // density 3.0 the bitmap is 600 by 600.
-        int size = (int) (200 * getResources().getDisplayMetrics().density);
-        // The QR content is the fixed marker string followed directly by the source number, with
-        // no separator between them.
-        ivQRCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap("$织布鸟货源$" + goodsSourceDetailDTO.getCargoSourceNo(), size, size));
-        // Joins the organisation name, the place line, the goods line and the source number into
-        // one sentence for the share sheet.
-        shareText = StringUtils.formatEmpty(goodsSourceDetailDTO.getCargoSourceOrgName()) + "货源：" + place + "，" + goodsInfo
-                + "，货源编号" + goodsSourceDetailDTO.getCargoSourceNo();
+        showQRCode(goodsSourceDetailDTO);
+        shareText = buildShareText(goodsSourceDetailDTO, place, goodsInfo);
     }
 
     @Override
@@ -123,12 +123,7 @@
                 .subscribe(new BaseObserver<Object>(this, "") {
                     @Override
                     public void onSuccess(BaseInfo<Object> body) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        // createChooser shows the app picker every time, even if the user has set
-                        // a default app for sharing text.
-                        startActivity(Intent.createChooser(intent, "货源分享"));
+                        openShareChooser();
                     }
 
                     @Override
@@ -137,4 +132,43 @@
                     }
                 });
     }
+
+    /**
+     * Opens the system share sheet with the text built in initData. createChooser shows the app
+     * picker every time, even if the user has set a default app for sharing text.
+     */
+    private void openShareChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "货源分享"));
+    }
+
+    private String formatPlace(GoodsSourceDetailDTO detail) {
+        return StringUtils.formatEmpty(detail.getFromPlace()) + " → " + StringUtils.formatEmpty(detail.getToPlace());
+    }
+
+    private String formatGoodsInfo(GoodsSourceDetailDTO detail) {
+        return StringUtils.formatEmpty(detail.getSkuTypeName()) + " " + StringUtils.formatEmpty(detail.getStowageWeight()) + "吨，"
+                + DateUtils.getSimpleTime(StringUtils.formatEmpty(detail.getPickUpTime())) + " 装货";
+    }
+
+    /**
+     * Joins the organisation name, the place line, the goods line and the source number into one
+     * sentence for the share sheet.
+     */
+    private String buildShareText(GoodsSourceDetailDTO detail, String place, String goodsInfo) {
+        return StringUtils.formatEmpty(detail.getCargoSourceOrgName()) + "货源：" + place + "，" + goodsInfo
+                + "，货源编号" + detail.getCargoSourceNo();
+    }
+
+    /**
+     * Converts QR_SIZE_DP to pixels so the code keeps one physical size on every screen; with
+     * density 3.0 the bitmap is 600 by 600. The content is the marker followed directly by the
+     * source number, with no separator between them.
+     */
+    private void showQRCode(GoodsSourceDetailDTO detail) {
+        int size = (int) (QR_SIZE_DP * getResources().getDisplayMetrics().density);
+        ivQRCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(QR_SOURCE_MARKER + detail.getCargoSourceNo(), size, size));
+    }
 }
